The permission checks only look at the first permission of each group, even though a request always asks for the whole group. A caller that needs every permission of a group, for example both location permissions or both storage permissions, has no way to confirm that. It also cannot find out which permissions are still missing, so it cannot decide what to re-request or explain. Location_wifi always reads as not granted, although it requests exactly the location pair.

Callers should be able to ask whether a whole group is granted, and which of its permissions are not. The existing checks should behave exactly as they do now.

Today both static checks reduce a permission group to its first entry. isPermissionGranted picks one string per PermissionType from the matching array, always at index 0, and asks ActivityCompat.checkSelfPermission about that string alone. hasPermission does the same with an Activity, case by case. The comment on the arrays already admits the mismatch: a group is requested in full but reported as granted from its first entry alone. So a caller that requested Location gets a fine-or-nothing answer, and ACCESS_COARSE_LOCATION never enters into it.

That is the gap I want to close. A caller that depends on every permission it asked for has no honest way to check that from this class. The storage pair and the calendar pair both have the same shape, and so do the contacts and SMS groups. The caller also cannot learn which parts are missing. After a partial grant, the natural next step is to tell the user what is still needed or to ask again. Without a list of missing permissions, the caller has to copy the arrays out of this class, and they are private.

I do not want to change isPermissionGranted or hasPermission themselves. Existing callers rely on their first-entry semantics, and the task says those results must stay. Widening them in place, say by making them require every entry, would silently flip answers for devices that hold only part of a group. Adding a boolean parameter to the existing methods would also work, but it makes every call site read as a bare true or false. Two new static methods say what they mean: one answers whether every entry of the group is granted, and one returns the entries that are not granted.

Both need the same mapping from PermissionType to array. The existing switches each pick a single string, so neither can be reused. I add a private static lookup that returns the whole array for a type. Location and Location_wifi share one case in it and both return locationPermissions. That follows the enum's own comment and requestPermission, where Location_wifi sends locationPermissions with a different rationale. The old checks send Location_wifi to their default branch and return false. I leave that alone there, but the new methods should reflect what a Location_wifi request actually asks for. Every enum constant is mapped, so the default branch of the lookup is unreachable today. It returns an empty array only so the switch has a return on every path.

getMissingPermissions walks the array in declaration order. It collects each entry whose checkSelfPermission result differs from PERMISSION_GRANTED and returns them as a fresh String array. Returning a new array matters: handing back calendarPermissions or its siblings would let a caller overwrite the static table that every request reads. The lookup that does return the shared arrays stays private for that reason. Building the result needs java.util.ArrayList and java.util.List, so those two imports come in. Nothing else is required from outside; the method reuses the same ActivityCompat and PackageManager calls the file already makes.

areAllPermissionsGranted is true when the type maps to a non-empty array and the missing list is empty. The length guard keeps the promise the file already makes for unmapped types: with nothing to check, the answer is not granted rather than vacuously granted. No type reaches that path today, but a future enum constant added without a mapping would otherwise report true. I keep the guard expression in the same parenthesised and-chain style as the return of isPermissionGranted.

Take a user who granted only approximate location, so ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Today isPermissionGranted(context, Location) returns false, because index 0 is the fine permission, and nothing tells the caller that coarse is in fact there. With the new methods, getMissingPermissions(context, Location) returns an array holding only ACCESS_FINE_LOCATION, and areAllPermissionsGranted returns false. The caller can now tell a partial grant from a flat denial. For Location_wifi on the same device, the old check still returns false from its default branch. The new methods give the same answers as for Location.

Now the reverse case for Storage: READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. isPermissionGranted(context, Storage) returns true today and keeps doing so. getMissingPermissions returns an array holding WRITE_EXTERNAL_STORAGE, and areAllPermissionsGranted returns false. This is exactly the case where the current check overstates what the app holds.

hasPermission takes an Activity, and an Activity is a Context, so the new Context-based methods already serve Activity callers. I do not add a parallel Activity overload. I only note in the hasPermission comment that the whole-group check accepts an Activity.

Several comments now need mending, because they describe the checks as if first-entry was the only kind. The file header says the checks test only the first permission. The array comment says a group is reported as granted from its first entry alone. The isPermissionGranted comment is true as it stands, but a reader of it should learn that a whole-group alternative exists. Each of these gets a sentence naming the new methods, so no comment claims something the file no longer does. The request methods, the listeners and the empty request stubs for Calendar, Camera, Contacts, Sensors and Sms are untouched. Those stubs are a separate matter, because filling them would need rationale strings this class does not reference yet.

A test should pin down the following. The missing array follows declaration order: for Location with both permissions denied, it holds fine before coarse. Location_wifi gives the same results as Location in both new methods, while isPermissionGranted still returns false for it. A fully granted group gives an empty missing array and true from the whole-group check. A group granted only in its first entry makes isPermissionGranted true and areAllPermissionsGranted false. The existing test only adds and removes listeners and requests Location with codes 7 and 8, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Maps each PermissionType to a fixed array of Android manifest permissions, then either checks
  * those permissions or requests them. The checks (isPermissionGranted, hasPermission) are static
- * and test only the first permission of the chosen array against the current grant state. Requests
+ * and test only the first permission of the chosen array against the current grant state;
+ * areAllPermissionsGranted and getMissingPermissions look at every entry of the array instead. Requests
  * go through an instance: requestPermission picks the per-type method, which passes the whole
  * array and a rationale string resource to PermissionGen for an Activity or an androidx Fragment.
  * Results are never returned from these calls. They reach the PermissionListener objects
@@ -21,12 +22,16 @@
 import com.pelrelio.R;
 import com.pelrelio.myutil.permission.permissiongen.PermissionGen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /**
-     * Each array holds one permission group. The checks below read only index 0, while requests
-     * send the whole array, so a group is requested in full but reported as granted from its first
-     * entry alone.
+     * Each array holds one permission group. isPermissionGranted and hasPermission read only
+     * index 0, while requests send the whole array, so a group is requested in full but reported
+     * as granted by those two from its first entry alone. areAllPermissionsGranted and
+     * getMissingPermissions read every entry.
      */
     private static String[] calendarPermissions = {
             Manifest.permission.READ_CALENDAR,
@@ -75,7 +80,7 @@
      * Returns true only when the first permission of the type's array is granted to the given
      * Context. For Location that means ACCESS_FINE_LOCATION, and ACCESS_COARSE_LOCATION is not
      * looked at. Location_wifi has no case here, so it takes the default branch and the result is
-     * false.
+     * false. Use areAllPermissionsGranted when every permission of the group has to be granted.
      */
     public static boolean isPermissionGranted(Context context, PermissionType type) {
         String permission;
@@ -116,6 +121,61 @@
         return (permission != null)
                 && (!permission.isEmpty())
                 && (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns true only when every permission of the type's array is granted to the given Context.
+     * For Location both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be granted.
+     * Location_wifi is checked against the same location array, because that is what it requests.
+     */
+    public static boolean areAllPermissionsGranted(Context context, PermissionType type) {
+        return (getPermissions(type).length > 0)
+                && (getMissingPermissions(context, type).length == 0);
+    }
+
+    /**
+     * Returns the permissions of the type's array that are not granted to the given Context, in
+     * the order of the array. An empty result means nothing of the group is missing. The result is
+     * a new array, so changing it does not touch the groups used for requests.
+     */
+    public static String[] getMissingPermissions(Context context, PermissionType type) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions(type)) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The array a request for this type sends. Location_wifi shares the location array. The
+     * default branch only gives an empty array for a type without a group.
+     */
+    private static String[] getPermissions(PermissionType type) {
+        switch (type) {
+            case Calendar:
+                return calendarPermissions;
+            case Camera:
+                return cameraPermissions;
+            case Contacts:
+                return contactsPermissions;
+            case Location:
+            case Location_wifi:
+                return locationPermissions;
+            case Micro:
+                return microPermissions;
+            case Phone:
+                return phonePermissions;
+            case Sensors:
+                return sensorsPermissions;
+            case Sms:
+                return smsPermissions;
+            case Storage:
+                return storagePermissions;
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -181,7 +241,8 @@
     /**
      * Does the same first-entry check as isPermissionGranted but needs an Activity. Each case
      * returns false as soon as that permission is not granted, and falling out of the switch means
-     * granted. Location_wifi reaches default and gives false.
+     * granted. Location_wifi reaches default and gives false. An Activity is a Context, so
+     * areAllPermissionsGranted can be called with it to check the whole group instead.
      */
     public static boolean hasPermission(Activity activity, PermissionType type) {
         switch (type) {
